The workout map gets custom traffic colours, but the module offers no way to turn the traffic layer on or off. Callers should be able to do so before or during a workout, so runners and riders can avoid busy roads. Without a choice, the map stays as it is.

setupTrafficStyle fills a MyTrafficStyle with colours and a ratio and hands it to the map through setMyTrafficStyle. That only describes how traffic should look; it does not switch the layer on. As far as I know AMap keeps traffic off by default, so the colours probably never appear unless other code enables the layer on the same map. The view model starts, pauses, resumes and stops the module, and none of those calls carries a traffic choice.

I want one public method, showTraffic, that works whether or not a map is bound. It stores the choice in trafficVisible and, if aMap is set, applies it at once. setupTrafficStyle then applies the stored choice right after the style, so a choice made early is not lost. An extra parameter on startModule would be the obvious alternative, but it could not serve a toggle during a workout as naturally.

The stored value is a nullable Boolean rather than one that defaults to false. With a plain false, setup would switch off traffic on a map whose owner had already enabled it. With null, setup leaves the layer alone. An explicit false must still be applied during setup, because the same map may come back with traffic left on from an earlier workout.

Take a map with traffic off. Today setup styles it and traffic stays off. If showTraffic(true) comes first, trafficVisible is true and setup sets isTrafficEnabled to true. If showTraffic is never called, trafficVisible is null, the let block is skipped and the map keeps its current state, on or off. A test with a mocked AMap should pin down those two cases, an explicit false before setup, and a toggle on a bound map. It should also check that calling showTraffic with no map does not throw.

@@ -55,6 +55,11 @@
      * stopModel.
      */
     private var isStopMoving = false
+    /**
+     * Traffic layer choice made through showTraffic; null until then, which leaves the map's own
+     * setting alone.
+     */
+    private var trafficVisible: Boolean? = null
 
     private var mListener: OutdoorSportListener? = null
     private var mContext: Context? = null
@@ -173,6 +178,17 @@
         style.setSmoothColor(0xFF00a209.toInt());
         style.setRatio(0.8f);
         aMap!!.setMyTrafficStyle(style)
+        // The style only sets the colours; the layer itself is switched separately.
+        trafficVisible?.let { aMap!!.isTrafficEnabled = it }
+    }
+
+    /**
+     * Shows or hides the traffic layer. With a bound map this takes effect at once; otherwise the
+     * choice is kept and applied when startModule binds a map.
+     */
+    fun showTraffic(show: Boolean) {
+        trafficVisible = show
+        aMap?.isTrafficEnabled = show
     }
 
     /**
